When createRelation or deleteRelation gets a null target, an empty target id or an empty originBiz, release builds return without calling the callback. The caller never hears back and cannot tell the request was dropped. deleteRelation also looks up the data service again inside its success callback and does not check whether that lookup returned null, so a missing service can stop the result from reaching the caller. Every create and delete should end in a callback: bad arguments reported as an error, and a successful adapter result always forwarded. Debug builds should still throw.

Today createRelation and deleteRelation both open with the same check: a null target, an empty target id from TextUtils.isEmpty, or an empty originBiz. In a debug build this throws a RuntimeException. In any other build it simply returns. dataCallback is never touched, so the caller's onData, onError and onComplete all stay silent. For an asynchronous API that is the worst outcome. A caller waiting on the callback to hide a spinner or retry has no signal at all. This is a gap in what this class exists to do, which is to turn relation requests into DataCallback results, so I want the rejection delivered through the callback.

The two methods also repeat the six update-map writes nearly line for line. originBiz, sessionReminderKey as "userId", bizType as "originPage", remindType as "type", autoCreate as "option" and relationType as "originFlag" go in identically in both. The only difference is where relationTag lands. createRelation puts it in the map under "bizType". deleteRelation calls setBizType on the param instead. Since I have to rework the entry of both methods anyway, I will move the shared writes into one private builder. Each method then only does its own relationTag handling. That keeps the two paths from drifting apart later: a new key added to one and forgotten in the other would be a silent server-side difference.

The third weak point is in the anonymous callback deleteRelation hands to the adapter. Its onData looks up DataSDKService from GlobalContainer again and immediately calls getRelationService on the result. It checks relationService for null, but not the DataSDKService it came from. If the container no longer holds a service for the identity pair when the adapter answers, onData throws a NullPointerException before reaching dataCallback.onData. The remote delete has already happened, but the caller never learns it. The comment there already promises that the result is forwarded even when the local delete is skipped. I want that promise to hold in both missing cases, not just one.

For the validation, I considered simply adding a dataCallback.onError call before each existing return and leaving the two blocks duplicated. That fixes the silence but keeps two copies of the same condition and the same debug message. Instead, I will write one helper that returns a short description of the first problem found, or null when the arguments are fine. A second helper acts on it. It throws the existing RuntimeException in debug builds and otherwise calls dataCallback.onError if the callback is non-null. It returns true when the caller has to stop. Each public method then becomes a single if with a return.

The debug exception text stays exactly as it is, "ImbaBusinessRelationServiceImpl createRelation params is error", for both methods, even though deleteRelation also used that wording. Debug tooling or tests may match on it, and the task is about release behaviour. The new error info carries the real method name plus the specific reason, so the release-side message is precise without touching the debug text.

onError needs a code. I will add a public constant on the class so callers can compare against it rather than against a literal. The info string is the method name, " params is error: ", and one of "target is null", "targetId is empty" or "originBiz is empty". The data argument is the target as received, which is null in the first case. I deliberately do not follow onError with onComplete. The wrapper's own error path forwards only onError, and the comment in that path treats onError as terminal. Sending onComplete after an argument error would make this path differ from an adapter error.

Take a release build and a call to createRelation with a Target whose targetId is "" and an originBiz of "im". Today the condition is true, Env.isDebug() is false, the method returns, and nothing reaches the callback. With the new lines, the helper finds "targetId is empty". The caller gets onError with the new code, the info "createRelation params is error: targetId is empty" and that target as data. The adapter is still not called.

Now a deleteRelation call with a valid target and originBiz "im", where the adapter answers through onData while GlobalContainer returns null for the pair. Today the callback throws at dataSDKService.getRelationService() and dataCallback.onData is never reached. With the new lines, the local cleanup moves into a small private method. That method returns early if the DataSDKService is null and skips the delete if the RelationService is null. It otherwise calls deleteLocalRelationsByIndex with Arrays.asList(relationParam) and a null callback, as before. After it returns, the caller receives onData and then onComplete exactly as today.

Valid calls keep their behaviour. The builder writes the same six keys with the same values. createRelation then adds "bizType" with relationTag, and deleteRelation calls setBizType(relationTag), the same split as now. In deleteRelation, setBizType now runs after the map is filled rather than before. Those touch different parts of the param, so the result sent to the adapter is the same. The map insertion order in createRelation is the same as before, with "bizType" still written last. A null dataCallback on a valid create is still passed straight to the adapter, unchanged.

A null dataCallback with invalid arguments in a release build simply returns. That is what happens today, since there is nobody to tell. The debug branch is untouched in effect: it still throws before any callback.

The read paths, listAllRelation, listRelation, queryRelations and the event-listener methods, stay as they are. Their lookups could in principle fail too, but they are not part of this contract fix, and their callers probably expect the current behaviour. Existing callers of this class use it for event listeners, listAllRelation and queryRelations, none of which change. Anything calling create or delete with good arguments sees identical results. The only new observable behaviours are the onError for rejected arguments outside debug builds, and the result now reaching the caller when the service lookup inside the delete callback comes back null.

Several comments need updating with the code. The class header should say that invalid arguments are reported through onError outside debug builds. The comments at the top of both methods that describe returning without a callback become false and go. The long comment listing the key mapping belongs on the builder now. The onData comment has to say that either missing service skips the local delete.

A test should pin down these points. In a release environment, each of the three invalid cases for create and delete produces exactly one onError, with the new code and the matching reason, and the adapter is never invoked. In a debug environment, the same inputs still throw the unchanged message. For a valid create, the update map contains the seven expected keys with the given values. For a valid delete, the map has the six shared keys and no "bizType", and relationTag sits in the param's biz type. A delete whose adapter reports data while GlobalContainer yields null must still deliver onData followed by onComplete to the caller.

@@ -5,7 +5,8 @@
  * up again on every call. Creates and deletes go through a RelationImbaAdapterImpl built once in
  * the constructor. After a delete through the adapter reports data, the matching local relation
  * rows are also removed before the caller's callback fires. All results arrive asynchronously
- * through DataCallback.
+ * through DataCallback. A create or delete with a null target, an empty target id or an empty
+ * originBiz throws in debug builds and is reported through DataCallback.onError in other builds.
  */
 package com.taobao.message.business.relation.imba.remote;
 
@@ -39,6 +40,12 @@
     private String mIdentity;
     private String mIdentityType;
 
+    /**
+     * Error code sent to onError when createRelation or deleteRelation is called outside debug
+     * builds with a null target, an empty target id or an empty originBiz.
+     */
+    public static final String ERROR_CODE_INVALID_PARAM = "IMBA_RELATION_INVALID_PARAM";
+
     public ImbaBusinessRelationServiceImpl(String identity) {
         this.mIdentity = identity;
         // The type is fixed here rather than passed in, so every GlobalContainer lookup in this
@@ -93,63 +100,39 @@
 
     @Override
     public void createRelation(Target target, String sessionReminderKey, String bizType, String originBiz, String relationType, int remindType, int autoCreate, String relationTag, DataCallback<Result<Boolean>> dataCallback) {
-        // On a null target, an empty target id or an empty originBiz, debug builds throw; other
-        // builds return without calling dataCallback, so the caller gets neither data nor an
-        // error.
-        if (target == null || TextUtils.isEmpty(target.getTargetId()) || TextUtils.isEmpty(originBiz)) {
-            if (Env.isDebug()) {
-                throw new RuntimeException("ImbaBusinessRelationServiceImpl createRelation params is error");
-            }
+        // Invalid arguments throw in debug builds; other builds report them through
+        // dataCallback.onError and send nothing to the adapter.
+        if (rejectInvalidParams("createRelation", target, originBiz, dataCallback)) {
             return;
         }
-        RelationParam relationParam = new RelationParam(target);
-        // The arguments are stored under different update-map keys: sessionReminderKey as
-        // "userId", bizType as "originPage", remindType as "type", autoCreate as "option",
-        // relationType as "originFlag" and relationTag as "bizType".
-        relationParam.getUpdateMap().put("originBiz", originBiz);
-        relationParam.getUpdateMap().put("userId", sessionReminderKey);
-        relationParam.getUpdateMap().put("originPage", bizType);
-        relationParam.getUpdateMap().put("type", remindType);
-        relationParam.getUpdateMap().put("option", autoCreate);
-        relationParam.getUpdateMap().put("originFlag", relationType);
+        // For a create, relationTag is stored in the update map under "bizType".
+        RelationParam relationParam = buildRelationParam(target, sessionReminderKey, bizType, originBiz, relationType, remindType, autoCreate);
         relationParam.getUpdateMap().put("bizType", relationTag);
         mIMBARelationAdapter.createRelation(relationParam, dataCallback);
     }
 
     @Override
     public void deleteRelation(Target target, String sessionReminderKey, String bizType, String originBiz, String relationType, int remindType, int autoCreate, String relationTag, final DataCallback<Result<Boolean>> dataCallback) {
-        // Same checks as createRelation, with the same return without a callback outside debug
-        // builds.
-        if (target == null || TextUtils.isEmpty(target.getTargetId()) || TextUtils.isEmpty(originBiz)) {
-            if (Env.isDebug()) {
-                throw new RuntimeException("ImbaBusinessRelationServiceImpl createRelation params is error");
-            }
+        // Same checks as createRelation: debug builds throw, other builds report through
+        // dataCallback.onError.
+        if (rejectInvalidParams("deleteRelation", target, originBiz, dataCallback)) {
             return;
         }
         // Declared final so the anonymous callback below can pass this same param to
         // deleteLocalRelationsByIndex.
-        final RelationParam relationParam = new RelationParam(target);
+        final RelationParam relationParam = buildRelationParam(target, sessionReminderKey, bizType, originBiz, relationType, remindType, autoCreate);
         // Unlike createRelation, relationTag goes into the param's own biz type field instead of
         // the update map under "bizType".
         relationParam.setBizType(relationTag);
-        relationParam.getUpdateMap().put("originBiz", originBiz);
-        relationParam.getUpdateMap().put("userId", sessionReminderKey);
-        relationParam.getUpdateMap().put("originPage", bizType);
-        relationParam.getUpdateMap().put("type", remindType);
-        relationParam.getUpdateMap().put("option", autoCreate);
-        relationParam.getUpdateMap().put("originFlag", relationType);
         // The wrapper starts the local delete before it forwards the result, passing null as that
         // delete's callback, so its outcome is neither waited for nor reported.
         mIMBARelationAdapter.deleteRelation(relationParam, new DataCallback<Result<Boolean>>() {
             @Override
             public void onData(Result<Boolean> data) {
-                // The service is looked up again at callback time; if the RelationService is null,
-                // the local delete is skipped but the result is still forwarded.
-                DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class,mIdentity,mIdentityType);
-                RelationService relationService = dataSDKService.getRelationService();
-                if(relationService!=null){
-                    relationService.deleteLocalRelationsByIndex(Arrays.asList(relationParam),null);
-                }
+                // The service is looked up again at callback time; if the DataSDKService or its
+                // RelationService is missing, the local delete is skipped but the result is still
+                // forwarded.
+                removeLocalRelation(relationParam);
                 if(dataCallback!=null){
                     dataCallback.onData(data);
                     // The caller's onComplete is sent here, right after onData, because this
@@ -171,6 +154,74 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a description of the first problem in the arguments shared by createRelation and
+     * deleteRelation, or null when they can be sent.
+     */
+    private String findInvalidParam(Target target, String originBiz) {
+        if (target == null) {
+            return "target is null";
+        }
+        if (TextUtils.isEmpty(target.getTargetId())) {
+            return "targetId is empty";
+        }
+        if (TextUtils.isEmpty(originBiz)) {
+            return "originBiz is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the call must stop. Invalid arguments throw in debug builds; other builds
+     * send ERROR_CODE_INVALID_PARAM, the action name with the reason, and the target to
+     * dataCallback.onError when a callback is given.
+     */
+    private boolean rejectInvalidParams(String action, Target target, String originBiz, DataCallback<Result<Boolean>> dataCallback) {
+        String problem = findInvalidParam(target, originBiz);
+        if (problem == null) {
+            return false;
+        }
+        if (Env.isDebug()) {
+            throw new RuntimeException("ImbaBusinessRelationServiceImpl createRelation params is error");
+        }
+        if (dataCallback != null) {
+            dataCallback.onError(ERROR_CODE_INVALID_PARAM, action + " params is error: " + problem, target);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the param shared by createRelation and deleteRelation. The arguments are stored under
+     * different update-map keys: sessionReminderKey as "userId", bizType as "originPage",
+     * remindType as "type", autoCreate as "option" and relationType as "originFlag"; originBiz
+     * keeps its name. relationTag is left to each caller.
+     */
+    private RelationParam buildRelationParam(Target target, String sessionReminderKey, String bizType, String originBiz, String relationType, int remindType, int autoCreate) {
+        RelationParam relationParam = new RelationParam(target);
+        relationParam.getUpdateMap().put("originBiz", originBiz);
+        relationParam.getUpdateMap().put("userId", sessionReminderKey);
+        relationParam.getUpdateMap().put("originPage", bizType);
+        relationParam.getUpdateMap().put("type", remindType);
+        relationParam.getUpdateMap().put("option", autoCreate);
+        relationParam.getUpdateMap().put("originFlag", relationType);
+        return relationParam;
+    }
+
+    /**
+     * Removes the local rows matching relationParam without waiting for the outcome; does nothing
+     * when no DataSDKService or RelationService is available for this identity pair.
+     */
+    private void removeLocalRelation(RelationParam relationParam) {
+        DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class,mIdentity,mIdentityType);
+        if (dataSDKService == null) {
+            return;
+        }
+        RelationService relationService = dataSDKService.getRelationService();
+        if(relationService!=null){
+            relationService.deleteLocalRelationsByIndex(Arrays.asList(relationParam),null);
+        }
     }
 
     /**
